The employee list can show a header above the records and a footer below them, but only half of that works. There is no call for putting up a header, and once a footer is up it can never be taken down or exchanged.

Let a screen put up a header under the same one-at-a-time rule as the footer, and take either down while the list is showing, being told whether there was one. The same view or a different one can then go up at once and must display correctly. Screens also need to learn which record a row position stands for, or that it stands for none. Existing footer use stays as it is.

The adapter is written as if a header were an ordinary part of it. There is a `headerView` field, a `hasHeaderView` check, an `isHeaderPosition` test, a `TYPE_HEADER` code and a branch in `onCreateViewHolder` that wraps the stored view. What is missing is a proper way in. Only `addFooterView` sets layout params, stores the view and tells the list. For a header a screen has to assign the public field and remember the rest.

The footer has the opposite gap. It has a way in but no way out: `addFooterView` throws when a footer is already up, so a screen that wants to hide it or show a different one has nothing to call. The activity of this screen attaches its root view through `addFooterView`, later calls `setData`, and also reads `adapter.items`. All three have to go on behaving as they do now.

The simplest idea is a pair of methods that null the field and notify. That is not enough, because of how holders are recycled. An item holder can be rebound to any record, but a header or footer holder is built around one particular view and is never bound. `RecyclerView` keeps retired holders by view type and hands them out again for the same code.

Take a footer A under code 1002 that gets exchanged for B by assigning the field and redrawing. With the present lines the code is still 1002, so the list can pull the old holder from its pool and show A where B belongs; `onCreateViewHolder`, which would have picked up B, is not asked. So the code has to stand for the view and not only for the role. When a different view goes up after one was taken down, I move the code on by two, and B gets 1004.

A step of two is enough to keep the roles apart. Header codes start at 1001 and stay odd, footer codes start at 1002 and stay even, and both only grow, so neither can meet the item code 1000. The code moves only when a previous view was taken down and the new one is not that same view. A screen that adds one footer and leaves it there still sees 1002, and a screen that hides and shows the same view keeps its code and can reuse its holder instead of filling the pool with new ones.

The alternative is to mark these holders as not recyclable. That also avoids the stale view in most situations, but it would build a new `EmployeeMgt2Holder` around the same footer each time it scrolls back in or `setData` redraws the list. The constructor takes the presenter and probably wires the view up, so running it repeatedly on one view is a change I would rather not impose on the existing footer.

The next choice is how to announce a removal. `notifyItemRemoved` looks natural, but its animation keeps the removed view as a child of the list for a short time. If the screen puts the same view back in that window, the list has to build or reuse a holder for a view that is still attached, and `RecyclerView` rejects that with an exception. `notifyDataSetChanged` runs no such animation: the next layout pass detaches every row, recycles it and fills the list afresh. The fade is lost, but taking a view down and putting it back in the same breath is safe.

I use the full redraw for putting up a header as well, for a different reason. With an insertion at position 0, a linear layout holds on to the row it is anchored to, so a list resting at the top can keep its first record where it is and leave the new header just above the visible area. A full redraw lets position 0 be laid out at the top. `addFooterView` keeps its `notifyItemInserted` at the last position, since that already suits its existing use.

Layout params hide one more trap. `addFooterView` today replaces them unconditionally with plain `ViewGroup.LayoutParams`. For a view that has just been taken down but is still inside the list until the next layout pass, that would be harmful, because the list finds a child's holder through its own params type and would fail on the cast. The shared helper therefore leaves the params alone while the parent is a `RecyclerView`. In every other case it sets full width and content height exactly as now, and a returning view already carries those dimensions from its first time up.

Once a header can come and go, the relation between row position and record is no longer constant, and that matters outside binding too, because callers read `items` directly. The shift by one currently sits inside the argument to `items.get` in `onBindViewHolder`. I pull it out into `toItemIndex`, let binding use it, and make it public so that a screen does not have to repeat the arithmetic and get it wrong when the header is away.

With three records, a header and a footer, binding today skips position 0, reads `items.get(0)` for position 1, `items.get(2)` for position 3, and skips position 4. The new lines give the same: `toItemIndex` returns 0 for 1, 2 for 3, and `RecyclerView.NO_POSITION` for 0 and 4. After the header is taken down, position 0 gives index 0 and position 3 is the footer. A negative position, which a holder reports when it is no longer laid out, and a position past the end also give `NO_POSITION` instead of an index that would make `items.get` throw.

While I am in `onBindViewHolder`, the bare `hasFooterView()` call goes, because its result is discarded and the method has no side effect. The holder type check and the cast stay as they are. The comment about the shift moves to the method that now performs it, and the class comment and the comment on the type codes need to say that the extra views can change and that their codes follow them.

The one-at-a-time rule stays. A second `addFooterView` without a removal in between still throws with the same text, and the header follows suit with its own wording. Quietly replacing the view would be convenient, but it would weaken a rule the footer already states. The removals return `true` when something was up and `false` otherwise, and in the second case they do not redraw, so a screen can call them without checking first.

A test should first pin down the untouched path: one footer, code 1002, a second footer refused. Then footer A, removal and footer B should give a different code and a holder around B, while A, removal and A again should keep the code. An instrumented test with a laid-out list should take a footer down and put the same view back before the next layout, since that is where the params and the parent matter. Finally, `toItemIndex` deserves a small table covering no extra views, header only, footer only and both, including -1 and the item count itself.

@@ -3,8 +3,10 @@
  * and one footer view at the last position. getItemCount adds one slot for each extra view that is
  * present, and getItemViewType maps a position to header, footer or item. onCreateViewHolder wraps
  * either the stored extra view or a newly inflated item row in an EmployeeMgt2Holder that shares
- * the presenter. onBindViewHolder binds item positions only, shifting the index back by one when a
- * header is present.
+ * the presenter. onBindViewHolder binds item positions only, with toItemIndex turning an adapter
+ * position into an index in items. Header and footer can be put up and taken down while the list
+ * is showing; each different view gets its own view-type code, so a recycled holder never brings
+ * back a view that was taken down.
  */
 package com.transsion.kom.ui.attendance.employeemgt;
 
@@ -34,7 +36,8 @@
 
     /**
      * View-type codes handed out by getItemViewType and matched in onCreateViewHolder; anything
-     * that is neither header nor footer is built as an item row.
+     * that is neither header nor footer is built as an item row. The header and footer codes stand
+     * for the view that is up, not only for its role, and move on when a different view follows.
      */
     public int TYPE_ITEM = 1000;
     public int TYPE_HEADER = 1001;
@@ -42,6 +45,18 @@
     public View footerView;
     public View headerView;
 
+    /**
+     * Distance between successive header or footer codes. Two keeps header codes odd and footer
+     * codes even, so they never meet each other or TYPE_ITEM.
+     */
+    private static final int EXTRA_TYPE_STEP = 2;
+
+    /**
+     * The view taken down last, which the current code still stands for; null while one is up.
+     */
+    private View lastFooterView;
+    private View lastHeaderView;
+
     public EmployeeAdapter(Context context, List<Attendance> items, EmployeeMgtPresenter presenter) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -61,12 +76,12 @@
         if (hasFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
-            // Full width and its own content height, so the footer spans the list row when it is
-            // measured.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            fView.setLayoutParams(params);
+            // Recycled holders stay tied to the old view, so a different view needs a new code.
+            if (lastFooterView != null && lastFooterView != fView) {
+                TYPE_FOOTER += EXTRA_TYPE_STEP;
+            }
+            lastFooterView = null;
+            stretchToRow(fView);
             footerView = fView;
             //getItemCount已计入footerView，这里直接刷新即可
             notifyItemInserted(getItemCount() - 1);
@@ -82,12 +97,60 @@
     }
 
     /**
+     * 移除footerView，没有footerView时返回false
+     */
+    public boolean removeFooterView() {
+        if (!hasFooterView()) {
+            return false;
+        }
+        lastFooterView = footerView;
+        footerView = null;
+        // Not notifyItemRemoved: its animation keeps the view inside the list for a while, and
+        // putting the same view up again in that time would fail.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 判断是否存在headerView
      */
     public final boolean hasHeaderView() {
         return headerView != null;
     }
 
+    /**
+     * 自定义添加headerView方法
+     */
+    public void addHeaderView(View hView) {
+        // Same rule as for the footer: the old header has to be taken down first.
+        if (hasHeaderView()) {
+            throw new IllegalStateException("headerView has already exists!");
+        }
+        if (lastHeaderView != null && lastHeaderView != hView) {
+            TYPE_HEADER += EXTRA_TYPE_STEP;
+        }
+        lastHeaderView = null;
+        stretchToRow(hView);
+        headerView = hView;
+        // Not notifyItemInserted(0): the list may hold on to its first row and leave the new
+        // header above the visible area.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除headerView，没有headerView时返回false
+     */
+    public boolean removeHeaderView() {
+        if (!hasHeaderView()) {
+            return false;
+        }
+        lastHeaderView = headerView;
+        headerView = null;
+        // Full redraw for the same reason as in removeFooterView.
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     /**
      * 判断当前位置是否应为footer
@@ -101,6 +164,31 @@
      */
     public final boolean isHeaderPosition(int position) {
         return hasHeaderView() && position == 0;
+    }
+
+    /**
+     * Index in items for an adapter position, or RecyclerView.NO_POSITION for the header, the
+     * footer and anything outside the list. With a header up, adapter position 1 is index 0.
+     */
+    public final int toItemIndex(int position) {
+        if (position < 0 || position >= getItemCount()
+                || isHeaderPosition(position) || isFooterPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasHeaderView() ? position - 1 : position;
+    }
+
+    /**
+     * Full width and its own content height, so a header or footer spans the list row when it is
+     * measured. A view taken down a moment ago is still a child of the list until the next layout
+     * pass and keeps the params it got there, because the list finds its holder through them.
+     */
+    private void stretchToRow(View view) {
+        if (!(view.getParent() instanceof RecyclerView)) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
 
@@ -140,6 +228,8 @@
     @Override
     public EmployeeMgt2Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         EmployeeMgt2Holder holder;
+        // A header or footer holder wraps the view that is up now and is only reused under the
+        // same code, that is, for the same view.
         if (viewType == TYPE_FOOTER) {
             holder = new EmployeeMgt2Holder(footerView, presenter);
         } else if (viewType == TYPE_HEADER) {
@@ -153,12 +243,11 @@
     @Override
     public void onBindViewHolder(EmployeeMgt2Holder holder, int position) {
 
-        // Header and footer rows show fixed views and are never bound; for item rows the position
-        // drops by one when a header sits at 0, so adapter position 1 reads items.get(0).
-        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
-            hasFooterView();
+        // Header and footer rows show fixed views and are never bound.
+        int index = toItemIndex(position);
+        if (index != RecyclerView.NO_POSITION) {
             if (holder instanceof BasePresenterViewHolder) {
-                ((BaseSimpleViewHolder) holder).onBindViewHolder(holder.itemView, items.get(hasHeaderView() ? position - 1 : position));
+                ((BaseSimpleViewHolder) holder).onBindViewHolder(holder.itemView, items.get(index));
             }
         }
     }
